Every new overlay on the blend screen starts at the same half opacity and half edge fade, whatever the user chose for the previous one. The opacity bar can also disagree with the layer: it keeps the last position while the new layer is reset to 125. Users who always prefer, say, a fainter layer with a softer edge have to redo both bars for every photo and on every visit. New overlays should start with the opacity and edge fade the user last set, kept between sessions, with the bars showing those values. When nothing has been set yet, behaviour stays as it is today.

Right now addBlendLayer hard-codes the starting look of every overlay. It sets the faded view's image alpha to 125, and it sets the side-blur bar's maximum to a third of the overlay's shorter side with the progress at half of that. The opacity bar is never touched when a layer is added. So if the user dragged the opacity bar to 200 on the previous layer, which OpacitySeekListener turns into alpha 55, the next layer still appears at alpha 125 while the bar says 200. The first nudge of the bar then makes the layer jump. The edge fade has the same reset, and the bar start values in onCreate (125 and 150) ignore anything the user did before.

I want a remembered opacity and a remembered edge fade that new overlays use and the bars show. The activity already has a SharedPreferences instance in the static sp, and it writes the "tut" step through an editor with commit. So the natural store is two more integer keys in the same default preferences, written with commit in the same way.

Opacity is simple to store. I keep the opacity bar's progress, 0 to 255, under its own key. The bar's maximum is fixed at 255 in onCreate, so the raw progress means the same thing everywhere. When a layer is added with a stored value, I clamp it to the bar's range and give the new blendLayer alpha seek.getMax() minus that progress, the same inversion OpacitySeekListener uses. Then I move the bar there. The new blendLayer is already assigned when seek.setProgress fires the listener, so the callback only sets the same alpha on the new layer again and never touches an older one. When no value is stored, the layer keeps alpha 125 and the bar is left alone, exactly as now.

Edge fade is harder, because the side-blur limit depends on the overlay. It is a third of the shorter side, so a raw pixel radius from a 600x400 layer means little for a 300x300 one. I store it as thousandths of the current limit instead: progress times 1000 divided by getMax. On the next overlay, the progress becomes limit times the stored share divided by 1000. The default share is 500. For any non-negative limit, limit times 500 divided by 1000 in integer arithmetic equals limit divided by 2, so with nothing stored every overlay gets the same progress and radius it gets today. A 600x400 overlay still gives max 133 and radius 66, and a 300x300 one gives 100 and 50. The stored share is clamped to 0 to 1000 when it is read, so a damaged value cannot push the progress past the limit.

The three branches in addBlendLayer for height below width, width below height, and equal sides collapse into one choice of limit. Both of the last two already use width divided by 3, so nothing changes there. The limit is set as max, the derived progress as progress while the listener is still detached, and then the radius.

One new case comes from storing shares. A user can drag the edge bar to 0, which the side-blur listener already draws with radius 1 because the blur mask needs a positive radius. A stored share of 0 then gives progress 0 for every later overlay. If blurRadius were simply the progress, createSideBlurredBitmap would get a radius of 0. So blurRadius becomes the larger of the progress and 1, matching the listener's rule. This also means an overlay whose shorter side is under 6 pixels, whose half-limit is 0 today, is now drawn with radius 1 instead of passing 0 to the blur filter.

The values are saved in onStopTrackingTouch of both listeners, which are empty today. Saving in onProgressChanged would also fire for the programmatic setProgress call on the opacity bar in addBlendLayer. It would also write preferences on every step of a drag. Stop-tracking fires once, when the user lets go, and only for real drags. For the side bar I guard against a maximum of 0 before dividing, which would occur for an overlay whose shorter side is under 3 pixels.

onCreate has to start both bars from the stored values as well. The opacity bar starts at the stored progress or 125. The side bar's pre-overlay limit stays 300 and its progress becomes 300 times the stored share divided by 1000, which is 150 by default, the same as the blurRadius it uses today. This needs sp earlier than now, because sp is assigned only after rel1, backs_rel and seek_rel are looked up, below the bar setup. I move that single assignment up, ahead of the seek bars, and drop the later one. sp is set once either way, and nothing between the old and new spot reads it. Both bar listeners are attached further down in onCreate, so these initial setProgress calls reach no listener, just as today.

The version check for setting image alpha appears inline in addBlendLayer. I move it into a small helper that takes the view and the alpha, because addBlendLayer now needs it in two branches. I leave OpacitySeekListener's own copy as it is, since its behaviour does not change.

Comments need mending where they become false. The blurRadius field comment says addBlendLayer resets it to half a third of the shorter side. The addBlendLayer doc says the faded copy is at alpha 125. The inline comment about the limit quotes the half start as fixed. The onCreate comments describe fixed starting values. The side-blur listener's doc gains a sentence about remembering its share. All of these get reworded to describe the remembered values and their defaults.

Here is a worked example. The user adds a 600x400 overlay, drags the edge bar to 100 of 133 and the opacity bar to 200, then adds a 300x300 overlay. Today the second layer gets limit 100, progress 50, radius 50 and alpha 125, while the opacity bar still shows 200. With the change, the stored share is 100 times 1000 divided by 133, which is 751. The second layer gets progress 100 times 751 divided by 1000, which is 75, so radius 75 and alpha 255 minus 200, which is 55, and the opacity bar stays at 200, now in agreement. After leaving the screen and coming back, the opacity bar starts at 200 and the side bar at 225 of 300.

Some things stay out of scope. Tapping an older layer through the touch listener still does not move the bars to that layer's values. Start over does not forget the remembered settings. Both are separate concerns. The static blendLayer and sourceBitmap that the touch listener and the tests rely on are handled exactly as before.

A test should pin down a few things. With clean preferences, a new layer's faded view has image alpha 125 and the side bar sits at half its limit. After stop-tracking at a given progress, the next layer takes alpha 255 minus that progress and the opacity bar reads that progress. A stored edge share carries over proportionally to an overlay of a different size. A stored share of 0 produces a layer without throwing.

@@ -58,10 +58,25 @@
 
 public class Blend_Activity extends AppCompatActivity {
     /**
-     * Edge-fade inset in pixels. addBlendLayer resets it to half a third of the overlay's shorter
-     * side, and the side-blur seek bar then changes it.
+     * Edge-fade inset in pixels. addBlendLayer sets it from the remembered edge fade, a share of a
+     * third of the overlay's shorter side, and the side-blur seek bar then changes it.
      */
     private int blurRadius = 150;
+    /**
+     * Preference keys for the last opacity bar progress (0–255) and the last edge fade. The edge
+     * fade is kept in thousandths of the side-blur limit, so it carries over to overlays of any
+     * size.
+     */
+    private static final String PREF_OPACITY = "blend_opacity";
+    private static final String PREF_EDGE_FADE = "blend_edge_fade";
+    /**
+     * Edge fade used when none is stored: half the limit.
+     */
+    private static final int DEFAULT_EDGE_FADE = 500;
+    /**
+     * Image alpha of a new overlay when no opacity is stored.
+     */
+    private static final int DEFAULT_LAYER_ALPHA = 125;
     /**
      * Drawable id of the background last tapped in imageGallery.
      */
@@ -337,8 +352,32 @@
     }
 
     /**
+     * Reads the remembered edge fade in thousandths of the side-blur limit, kept within 0 to
+     * 1000. Without a stored value it is half the limit.
+     */
+    private int savedEdgeFade() {
+        int fade = sp.getInt(PREF_EDGE_FADE, DEFAULT_EDGE_FADE);
+        if (fade < 0)
+            return 0;
+        if (fade > 1000)
+            return 1000;
+        return fade;
+    }
+
+    /**
+     * Sets a layer's image alpha on the 0–255 scale. Versions up to JELLY_BEAN use setAlpha(int).
+     */
+    private void setLayerAlpha(ImageView layer, int alpha) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
+            layer.setAlpha(alpha);
+        else
+            layer.setImageAlpha(alpha);
+    }
+
+    /**
      * Adds the overlay to a new holder as two views: an invisible unfaded copy, then the faded
-     * copy at alpha 125. The holder gets a touch listener and goes into rel1. Afterwards
+     * copy at the remembered opacity, or alpha 125 when none is stored, with the remembered edge
+     * fade. The holder gets a touch listener and goes into rel1. Afterwards
      * blendLayer refers to the faded view, which the seek bars and delete act on.
      */
     public void addBlendLayer(Bitmap img) {
@@ -357,29 +396,33 @@
         //find & set the total length
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
-        // The limit is a third of the shorter side, starting at half that, using integer division.
-        // For 600x400 this gives max 133 and radius 66; a 300x300 square gives 100 and 50.
+        // The limit is a third of the shorter side, using integer division. The start is the
+        // remembered share of it, half by default, so 600x400 gives max 133 and radius 66 and a
+        // 300x300 square gives 100 and 50. Progress 0 is drawn with radius 1, as the side-blur
+        // listener does, because the blur mask needs a positive radius.
+        int limit;
         if (height < width) {
-            sideBlurSeek.setMax(height / 3);
-            sideBlurSeek.setProgress(height / 3 / 2);
-            blurRadius = height / 3 / 2;
-        } else if (width < height) {
-            sideBlurSeek.setMax(width / 3);
-            sideBlurSeek.setProgress(width / 3 / 2);
-            blurRadius = width / 3 / 2;
+            limit = height / 3;
         } else {
-            sideBlurSeek.setMax(width / 3);
-            sideBlurSeek.setProgress(width / 3 / 2);
-            blurRadius = width / 3 / 2;
-        }
+            limit = width / 3;
+        }
+        int progress = limit * savedEdgeFade() / 1000;
+        sideBlurSeek.setMax(limit);
+        sideBlurSeek.setProgress(progress);
+        blurRadius = Math.max(progress, 1);
         Bitmap sideblurredBitmap = createSideBlurredBitmap(sourceBitmap, blurRadius);
         blendLayer.setImageBitmap(sideblurredBitmap);
-        // Both calls set image alpha on a 0–255 scale, so 125 is about half. Versions up to
-        // JELLY_BEAN use setAlpha(int).
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-            blendLayer.setAlpha(125);
-        else
-            blendLayer.setImageAlpha(125);
+        // A remembered opacity bar position sets the new layer's alpha, inverted as in
+        // OpacitySeekListener, and the bar is moved to match; the listener then acts on this new
+        // layer only. Without one the layer starts at 125, about half on the 0–255 scale, and the
+        // bar is left alone.
+        if (sp.contains(PREF_OPACITY)) {
+            int opacityProgress = Math.min(Math.max(sp.getInt(PREF_OPACITY, 0), 0), seek.getMax());
+            setLayerAlpha(blendLayer, seek.getMax() - opacityProgress);
+            seek.setProgress(opacityProgress);
+        } else {
+            setLayerAlpha(blendLayer, DEFAULT_LAYER_ALPHA);
+        }
         blendHolder.addView(blendLayer);
         sideBlurSeek.setOnSeekBarChangeListener(sideBlurListener);
         blendHolder.setOnTouchListener(new ImageTouchListener());
@@ -544,21 +587,24 @@
         footer = findViewById(R.id.footer);
         footer.setVisibility(View.VISIBLE);
 
+        // The preferences are read before the bars, because both start from remembered values.
+        sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
         seek = findViewById(R.id.seek);
         // The opacity bar runs from 0 to 255. OpacitySeekListener inverts it, so more progress
-        // makes the layer more transparent.
+        // makes the layer more transparent. It starts where the user last left it, or at 125.
         seek.setMax(255);
-        seek.setProgress(125);
+        seek.setProgress(sp.getInt(PREF_OPACITY, 125));
 
         sideBlurSeek = findViewById(R.id.sideblur_seek);
-        // 300 is only the limit before the first overlay; addBlendLayer replaces it.
+        // 300 is only the limit before the first overlay; addBlendLayer replaces it. The start is
+        // the remembered share of it, half or 150 by default.
         sideBlurSeek.setMax(300);
-        sideBlurSeek.setProgress(blurRadius);
+        sideBlurSeek.setProgress(300 * savedEdgeFade() / 1000);
         rel = findViewById(R.id.rel);
         rel1 = findViewById(R.id.rel1);
         backs_rel = findViewById(R.id.backs_rel);
         seek_rel = findViewById(R.id.seek_rel);
-        sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Hides both panels and removes three earlier image files. For each file it tries
         // File.delete, then the canonical path, then the app-private file of the same name, and
@@ -738,7 +784,8 @@
 
     /**
      * Redraws the faded view from sourceBitmap on every change. It expects blendLayer and
-     * sourceBitmap to be set; addBlendLayer sets both before re-registering this listener.
+     * sourceBitmap to be set; addBlendLayer sets both before re-registering this listener. When
+     * the user lets go, the position is remembered as a share of the limit for later overlays.
      */
     class SideBlurSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -762,7 +809,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The position is kept as thousandths of the current limit, so a later overlay of
+            // another size starts at the same share of its own limit.
+            if (seekBar.getMax() > 0) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt(PREF_EDGE_FADE, seekBar.getProgress() * 1000 / seekBar.getMax());
+                editor.commit();
+            }
         }
     }
 
@@ -788,7 +841,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The position is remembered for the next overlay and the next visit to this screen.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(PREF_OPACITY, seekBar.getProgress());
+            editor.commit();
         }
     }
 
